The reader tests check that the server's reading progress is offered when the device is behind it. They never check the other half: once the device already holds that position, the book should open right there with no offer. A reader that asks "go on from here?" every time a book is opened, even after going on or when nothing changed, is annoying. Nothing would catch that today. The tests should pin down that no offer appears when local and server progress agree. They should cover both a chapter position and a page inside a chapter.

The two offer tests in this class share one shape. They read a book, close it, wait for `AppHost.server().progress(userId, "b1001")` to hold the report, and make the device fall behind that report. The second test wipes the history with `ReadHistoryDBManager.INSTANCE.getDao_2().deleteAll()`. The feed test resets `setReadPercentInChapter(0)` and the paragraph and word. Each then waits for a showing dialog and presses `R.id.btn_positive`. So every existing case asserts that an offer appears. None asserts that one stays away.

The behaviour missing from the suite is the quiet path. When the device's own record already matches the server's, the reader should open at that place and say nothing. This path is easy to break. The comparison of local and server progress could regress to "offer whenever the server has anything", and every current test would still pass, because each of them wants a dialog. The user would see the prompt on every open.

The check I need is about something not happening, so it has to wait and then look. The helper `pump(ms, done)` runs the services, jobs and main looper until `done` is true or the time runs out. `pump(1000, () -> false)` is already used as a plain wait, so it does not fail on timeout. A fixed sleep followed by a look would be fragile. Instead I pump for up to 5000 ms with the same condition the feed test uses: the latest dialog is no longer the one from before, and it is showing. If an offer does come, the wait ends early. Afterwards I assert that the latest dialog is still the earlier one, or that it is not showing. Robolectric's `ShadowDialog.getLatestDialog()` keeps returning the last dialog ever shown, even after it is dismissed. That is why the check compares against a reference taken just before the book is opened, as the feed test already does with `before`. It is not a null check. I wrap this in one private method that takes that earlier dialog. Three places use it, and they should read alike.

The first use extends the second test. After going on to chapter three, I finish the reopened activity and tear down `mController`. I keep the offer dialog as `taken` and open the book again. The history the reader saved on closing now points at b1001c03, and the server already has b1001c03 from the first close. So the book should open on chapter three, with type -1000 rather than the 2000 detail page, and nothing should be offered. Under today's lines the test stops once the reader reaches chapter three. Under the new lines it goes one round further and asserts "b1001c03", -1000 and no new showing dialog. This also covers the case where the device only caught up by accepting an offer. That is the likeliest way for a stale "server is ahead" flag to linger.

The second use extends the feed test on the small mdpi screen at font size 6. There the server's position is on chapter one's second page, and `secondPage` holds that page's percentage in the chapter. After the positive button takes the reader there, I close it and open it again from `home`. The expected result is chapter b1001c01 at `secondPage` within 0.001, the same tolerance the existing assertion uses, and no offer. This matters separately from the chapter case. A comparison that only looks at chapter ids would treat these positions as equal anyway, while a comparison on the percentage within the chapter could misfire through rounding. Opening from the feed also goes through the same entry as the earlier reopen in that test, so the check runs where the offer was first seen.

The third use is a new test that never involves an offer at all. It reads b1001 to chapter two, closes it, waits for the server's report and confirms that the report's `articleUid` is "b1001c02". Then it opens the book with the local history untouched. It asserts chapter two, type -1000, no offer, and that the reader is still on chapter two after the wait. That last assertion guards against the reader silently jumping elsewhere without asking. This is the plain everyday case: same device, same book, nothing read anywhere else.

I chose b1001 for the new test rather than b1003. The other b1001 tests already rely on its chapter ids, and b1003 is the one the offline test points at an unreachable server. Each test starts fresh in its own Robolectric environment, so b1001 carries no state between tests. I do not touch `HttpClientFactory.SERVER_PROPERTY`, because all three checks need the server to answer.

Every new reopen keeps the order the existing tests follow. They call `finish()` on the activity, then `mController.pause().stop().destroy()`, and only then open again. `openBook` and `openFromHome` both replace `mController`, so the previous controller must be torn down first, while the field still refers to it. In the feed test the current activity is `mController.get()`, because that test only kept the view as `again`.

An edge case is the moment when the report from the second close has not reached the server yet. In the extended second test the server already holds b1001c03 from the first close, so a late report cannot create a mismatch. In the new test I wait for the server's progress before reopening, exactly as the existing tests do. In the feed test the server was given the second page earlier, and the local record is restored to that page by going on. Either way both sides agree before the book opens.

I deliberately do not press or dismiss a declining button here. That button's id is not used anywhere in this class, and what declining should do to the saved progress is its own question. The assertions only narrow what is checked: every existing assertion stays, and the new ones come after them. I also update the javadoc of the two extended tests so they describe the extra round. The new test gets its own javadoc saying that progress kept on the device opens the book there with nothing offered.

Whether the reader really compares positions this way, and does not, say, always offer once per session, still has to be confirmed against the reader's code. The feed test already shows that a server position ahead within the same chapter is offered. That makes "equal means no offer" the probable intent, and these tests write that intent down.

@@ -136,7 +136,8 @@
     /**
      * Closing the reader on chapter three reports that chapter to the server; with the local
      * progress gone (as on another device), the book opens at its start and, once the server's
-     * progress came, offers to go on there, and going on takes the reader to chapter three.
+     * progress came, offers to go on there, and going on takes the reader to chapter three; the
+     * next time the book opens right there, with nothing offered.
      */
     @Test
     public void progressIsReportedOnCloseAndOfferedWhenReopenedWithoutLocalProgress() throws Exception {
@@ -165,12 +166,22 @@
         offer.findViewById(R.id.btn_positive).performClick();
         pump(20000, () -> "b1001c03".equals(again.getCurrentChapterId()) && again.getCurrentChapterType() == -1000);
         assertEquals("b1001c03", again.getCurrentChapterId());
+
+        reopened.finish();
+        mController.pause().stop().destroy();
+        Dialog taken = ShadowDialog.getLatestDialog();
+        ReadBookView third = openBook("b1001").getBookView();
+        assertEquals("b1001c03", third.getCurrentChapterId());
+        assertEquals(-1000, third.getCurrentChapterType());
+        assertNoOfferSince(taken);
+        assertEquals("b1001c03", third.getCurrentChapterId());
     }
 
     /**
      * From the feed, on a small screen at the largest font (chapter one takes two pages): with the
      * device at the chapter's start and the server's progress on its second page (as read on
-     * another device), the reader offers that page and going there takes the reader to it.
+     * another device), the reader offers that page and going there takes the reader to it; opened
+     * again, the book is on that page with nothing offered.
      */
     @Test
     @Config(qualifiers = "w320dp-h426dp-mdpi")
@@ -203,6 +214,15 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
         pump(20000, () -> again.getCurrentPagePercentInChapter().x > 0);
         assertEquals(secondPage, again.getCurrentPagePercentInChapter().x, 0.001f);
+
+        mController.get().finish();
+        mController.pause().stop().destroy();
+        Dialog taken = ShadowDialog.getLatestDialog();
+        ReadBookView third = openFromHome(home).getBookView();
+        assertEquals("b1001c01", third.getCurrentChapterId());
+        assertEquals(secondPage, third.getCurrentPagePercentInChapter().x, 0.001f);
+        assertNoOfferSince(taken);
+        assertEquals(secondPage, third.getCurrentPagePercentInChapter().x, 0.001f);
     }
 
     /**
@@ -233,6 +253,33 @@
         JsonObject kept = new JsonParser().parse(AppHost.server().progress(userId, "b1003")).getAsJsonObject();
         assertEquals("b1003c02", kept.get("articleUid").getAsString());
         assertTrue(BookActionDBManager.INSTANCE.get(userId, 3).isEmpty());
+    }
+
+    /**
+     * Progress kept on the device that matches the server's (the same device, nothing read
+     * elsewhere) opens the book right there, with nothing offered and no jump elsewhere.
+     */
+    @Test
+    public void progressKeptOnTheDeviceOpensTheBookThereWithoutAnOffer() throws Exception {
+        BookReadActivity activity = openBook("b1001");
+        ReadBookView view = activity.getBookView();
+        view.nextTextChapter();
+        pump(20000, () -> "b1001c01".equals(view.getCurrentChapterId()) && view.getCurrentChapterType() == -1000);
+        view.nextTextChapter();
+        pump(20000, () -> "b1001c02".equals(view.getCurrentChapterId()) && view.getCurrentChapterType() == -1000);
+        activity.finish();
+        mController.pause().stop().destroy();
+        String userId = AccountController.getUserId();
+        pump(10000, () -> AppHost.server().progress(userId, "b1001") != null);
+        JsonObject kept = new JsonParser().parse(AppHost.server().progress(userId, "b1001")).getAsJsonObject();
+        assertEquals("b1001c02", kept.get("articleUid").getAsString());
+
+        Dialog before = ShadowDialog.getLatestDialog();
+        ReadBookView again = openBook("b1001").getBookView();
+        assertEquals("b1001c02", again.getCurrentChapterId());
+        assertEquals(-1000, again.getCurrentChapterType());
+        assertNoOfferSince(before);
+        assertEquals("b1001c02", again.getCurrentChapterId());
     }
 
     /**
@@ -330,6 +377,16 @@
         return activity;
     }
 
+    /**
+     * Runs the reader a while after it opened and checks that no offer to go on elsewhere came up
+     * since {@code before} was the latest dialog (which may be none).
+     */
+    private void assertNoOfferSince(Dialog before) throws Exception {
+        pump(5000, () -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == before || !latest.isShowing());
+    }
+
     /** Runs the services the app started, the jobs and the main looper (ReaderHost.pump). */
     private void pump(long ms, Callable<Boolean> done) throws Exception {
         mHost.pump(ms, done);
